The two write paths, `addRecord` and `updateRecord`, each build the stored record themselves: the same stream set-up, the same `writeUTF` call and the same byte extraction. That format is exactly what `readRecord` relies on, so it should be defined in one place. A later change to one writer must not let the two drift apart. Callers must see the same IDs, booleans and stored bytes as today.

Today `addRecord` and `updateRecord` each create a `ByteArrayOutputStream`, wrap it in a `DataOutputStream`, call `writeUTF(what)`, take the array back with `toByteArray()`, and only then reach their real job. One calls `store.addRecord`, the other `store.setRecord`. The encoding is the record format of the whole store. `readRecord` undoes it with `readUTF`, which expects the two-byte length prefix, and saved settings, food and dosage data already sit on disk in this form. Having that format written out twice, line for line, invites one copy being changed without the other. That would silently break reading back.

I want a single private static helper, placed just above `addRecord`, that takes the string and returns the encoded bytes. Both writers call it inside their existing `try`. The helper declares `IOException`, because `writeUTF` throws `UTFDataFormatException` for strings whose encoding exceeds 65535 bytes. That needs `java.io.IOException` among the imports. I considered going further and folding both writers into one method that switches between add and set. But they return different things (an ID or -1 against true or false) and call different store methods, so a shared writer would need a flag and would read worse than two short methods. Pairing a decode helper for `readRecord` is tempting too. That method is already two short statements, though, and gains nothing.

Error behaviour must stay identical. Both writers still catch `Exception` around the helper call and the store call. An oversized string, or a null `what` (where `writeUTF` throws a `NullPointerException`), still yields -1 from `addRecord` and false from `updateRecord`. The `offset` argument keeps its current quirky meaning as an offset into the encoded array with length `b.length`, so any non-zero offset still ends in an out-of-bounds exception inside the store call and the same failure value. Callers seem to pass 0 in every case, for example `settings.addRecord("", 0)` and `settings.updateRecord(10, codeField.getString(), 0)`, so nothing they see changes.

For example, `addRecord("abc",0)` encodes to five bytes, 0x00 0x03 followed by the three letters. It passes them to `store.addRecord(b,0,5)` and returns the new ID. The stored bytes are the same before and after. `updateRecord(10,"",0)` stores the two bytes 0x00 0x00 and returns true, or returns false if ID 10 no longer exists, as now. With `offset` 1, `addRecord("abc",1)` asks the store for five bytes starting at index 1 of a five-byte array. It fails and returns -1 under both versions.

A test should check that each writer's output round-trips through `readRecord`, including the empty string and non-ASCII characters. It should also check that a null string or a non-zero offset still gives -1 or false.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
@@ -141,17 +142,23 @@
     }
     
     /**
+     * Encodes a string the way every record is stored: writeUTF output, i.e. the two-byte length
+     * prefix followed by the bytes that readRecord expects.
+     */
+    private static byte[] encode(String what) throws IOException {
+        ByteArrayOutputStream bOut=new ByteArrayOutputStream();
+        new DataOutputStream(bOut).writeUTF(what);
+        return bOut.toByteArray();
+    }
+
+    /**
      * Returns the ID the store assigned, or -1 on any failure.
      */
     public int addRecord(String what,int offset) {
         int ret=-1;
-        ByteArrayOutputStream bOut=new ByteArrayOutputStream();
-        DataOutputStream dOut=new DataOutputStream(bOut);
-        
         try {
-            dOut.writeUTF(what);
-            byte b[]=bOut.toByteArray();
-            ret=this.store.addRecord(b,offset,b.length);                
+            byte b[]=encode(what);
+            ret=this.store.addRecord(b,offset,b.length);
         }
         catch (Exception e) {
         }
@@ -163,13 +170,9 @@
      * fails.
      */
     public boolean updateRecord(int index,String what,int offset) {
-        ByteArrayOutputStream bOut=new ByteArrayOutputStream();
-        DataOutputStream dOut=new DataOutputStream(bOut);
-        
         try {
-            dOut.writeUTF(what);
-            byte b[]=bOut.toByteArray();
-            this.store.setRecord(index,b,offset,b.length);                
+            byte b[]=encode(what);
+            this.store.setRecord(index,b,offset,b.length);
             return true;
         }
         catch (Exception e) {
